The search screen does not cope with several searches overlapping. Every tap on the search button or press of the keyboard search key starts a new request, and each response is applied whenever it arrives. If the user searches "a" and then quickly "ab", a late answer for "a" can overwrite the results for "ab" or show an error for a search the user has already replaced. Repeated taps on the same keyword also send the same request again. The screen should only ever show the outcome of the latest search, and should not resend a keyword that is still loading.

Today `searchNewsData` reads the trimmed text of `etSearch`, calls `showLoadingView()` and subscribes to `HttpManager.getHomeApi().searchNewsData(...)`. The callback has no idea which keyword or which call it belongs to. `onSuccess` submits the list to `mAdapter` and switches to the empty or success state. `onFail` shows a toast and the error view. The method is reached from four places: screen start, the `tvSearch` click, the IME search action and `onReload`. Nothing stops two of these from running at once.

That leaves two gaps. The first is ordering. Requests go through `RxTransformers.defaultTransformer()` and the network, and nothing in these lines promises that responses arrive in the order the requests were made. Suppose the user types "a", taps search, then types "ab" and taps again. If the "a" response lands last, `mAdapter.submitList` replaces the "ab" results with the "a" results, and the search box still says "ab". A late failure is worse: it can toast and put up the error view over a list that is perfectly correct.

The second gap is repetition. Double-tapping `tvSearch`, or pressing the keyboard search key and then tapping the button, fires the same request twice. Each call also re-enters the loading state. That costs a request, and with the ordering problem both copies race for the same screen.

I want every response checked against "is this still the newest search?" The simplest way to know is an int counter on the activity, `mSearchSeq`. It goes up by one each time a request is really sent. The value at that moment is captured in a final local, `requestSeq`, which the anonymous `HttpCallback` can read. In `onSuccess` and `onFail` the first thing I do is compare `requestSeq` with `mSearchSeq`. If they differ, a newer search has started since, so the callback returns without touching the adapter, the loading area or the toast. Everything below that guard stays as it is.

I also considered keeping the returned subscription and disposing the previous one before starting a new search. That would also stop stale callbacks. But it depends on the exact type `subscribeWith` returns for `HttpCallback`, and on how `addSubscribe` tracks and clears what it is given. Disposing something the base activity still holds could have side effects I can't confirm from here. The counter needs nothing beyond plain Java. It leaves `addSubscribe` doing exactly what it does now: every request is still registered, so teardown of the screen works as before. The cost is that an outdated request still finishes on the network, but its result is thrown away.

For repetition I keep a second field, `mPendingKeyword`: the keyword of the request still running, or null when none is outstanding. `searchNewsData` now reads the keyword once into a local and uses it for the API call. If it equals `mPendingKeyword`, the method returns before `showLoadingView()`, so a repeated tap does not even flash the loading state. Otherwise it records the keyword, bumps the counter and sends the request as before. The check uses `keyword.equals(mPendingKeyword)`, so the initial null never matches. The first search at screen start, even with an empty box, goes out as it does today.

`mPendingKeyword` has to be cleared whenever the current request finishes, or the same keyword could never be searched again. So both `onSuccess` and `onFail` set it to null, but only after the staleness guard has passed. A stale callback must not clear it: by then it holds the keyword of the newer request, which is still running, and clearing it would let a duplicate of that request through.

`onReload` needs a bit of care. It is the retry hook from the error state, and after a failure `mPendingKeyword` is already null, so it would go through anyway. Still, a reload is an explicit request to fetch again. I don't want it ever swallowed by the duplicate check, for example if the loading framework calls it in some state I haven't anticipated. So `onReload` clears `mPendingKeyword` before calling `searchNewsData()`. It still reads the keyword from the box at call time, as the header comment says. Since a reload always bumps the counter, any older request still in flight becomes stale.

Two examples. Under the present lines, with the user searching "a" and then "ab", and the responses arriving "ab" first and then "a": the list ends up showing the "a" items, and the state follows whatever the "a" response was. Under the new lines, the search at screen start takes 1, so "a" gets `requestSeq` 2 and "ab" gets 3, with `mSearchSeq` at 3. The "ab" response passes the guard, clears the pending keyword and shows its list. The "a" response sees 2 ≠ 3 and returns, so the screen keeps the "ab" results. Second example: two taps on "news" before the first reply. Today two requests go out and `showLoadingView()` runs twice. With the change the second tap finds `mPendingKeyword` equal to "news" and does nothing, and the single response is applied normally.

Some edge cases. A user who searches "a", then "ab", then "a" again while "ab" is still loading gets a fresh third request: the pending keyword is "ab" at that moment, so "a" is not a duplicate. Its counter value is 4, so both earlier answers are ignored. If the newest request fails while an older one succeeds later, the error view stays, which matches what the user last asked for, and `onReload` retries the current text. The empty-result path is unchanged: a current response with no items still clears the list and shows the empty view. All of this runs on the main thread, because callbacks are observed on `AndroidSchedulers.mainThread()` and the listeners fire there, so plain fields are enough without any synchronisation.

Nothing outside this class changes. The launch from the recommend fragment with a plain `Intent` works as before. The view binding class only touches the `@BindView` fields, which keep their names and types. The header comment now also says that only the latest request's outcome is shown and that a still-running keyword is not sent twice. The comment about the list being submitted before the empty check is still true and stays.

A test should pin down several things. Out-of-order completion: start two searches with different keywords, complete the second and then the first. The adapter must hold the second list, and no toast or error view may appear from a late failure of the first. Two triggers with the same keyword before completion must produce one API call. After success or failure the same keyword must be searchable again. `onReload` must always issue a request.

@@ -3,6 +3,8 @@
  * switches between the loading, result, empty and error states. Screen start, the search button,
  * the keyboard search action and the reload hook all call searchNewsData, which reads the trimmed
  * keyword at call time. Each request is registered with the base activity through addSubscribe.
+ * Only the outcome of the most recent request is shown: answers to searches that have since been
+ * replaced are ignored, and a keyword whose request is still running is not sent a second time.
  */
 package com.dalsarix.mzcrgk.ui.activity.home;
 
@@ -49,6 +51,10 @@
     LinearLayout llLoading;
 
     private BaseQuickAdapter<HomeNewsBean, QuickViewHolder> mAdapter;
+    // Incremented for every request sent; a response is applied only if it carries the latest value.
+    private int mSearchSeq;
+    // Keyword of the request still running, or null when no request is outstanding.
+    private String mPendingKeyword;
 
     @Override
     public int getResViewId() {
@@ -78,6 +84,8 @@
     @Override
     public void onReload() {
         super.onReload();
+        // A reload is an explicit retry, so it is never treated as a repeated search.
+        mPendingKeyword = null;
         searchNewsData();
     }
 
@@ -88,13 +96,26 @@
 
 
     private void searchNewsData() {
+        String keyword = etSearch.getText().toString().trim();
+        // A second tap or IME action for the keyword that is still loading would only repeat the
+        // same request, so it is dropped.
+        if (keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        mPendingKeyword = keyword;
+        final int requestSeq = ++mSearchSeq;
         showLoadingView();
-        addSubscribe(HttpManager.getHomeApi().searchNewsData(etSearch.getText().toString().trim())
+        addSubscribe(HttpManager.getHomeApi().searchNewsData(keyword)
                 .compose(RxTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpCallback<List<HomeNewsBean>>() {
                     @Override
                     public void onSuccess(@NonNull List<HomeNewsBean> bean) {
+                        if (requestSeq != mSearchSeq) {
+                            // A newer search was started; this answer belongs to an older keyword.
+                            return;
+                        }
+                        mPendingKeyword = null;
                         // The list is submitted before the empty check, so an empty result also
                         // clears earlier items.
                         mAdapter.submitList(bean);
@@ -108,6 +129,11 @@
 
                     @Override
                     public void onFail(String msg, int code, boolean isNetError) {
+                        if (requestSeq != mSearchSeq) {
+                            // The failed search has already been replaced; keep the newer state.
+                            return;
+                        }
+                        mPendingKeyword = null;
                         // Shows the failure message, then the error state, from which onReload can
                         // retry.
                         showToast(msg);
